The CanDel and CanAdd flags on an examination package come through only as raw ints. Every screen that wants to know whether a package may be removed or added has to compare the number itself and guess which values mean yes. The package should answer these two questions directly as yes or no. The int getters, and the JSON that is read and written, must stay exactly as they are.

Today ExaminationPackage maps the "CanDel" and "CanAdd" keys onto the int fields canDel and canAdd. It exposes them only through getCanDel and getCanAdd, which return the number unchanged. The field comment already says that a missing key leaves them at 0, the same as an explicit 0. The adapter that walks a list of these packages is the kind of caller that has to decide whether to offer removal or addition. With only an int to hand, each caller writes its own check, such as == 1, > 0 or != 0. That C-style int-as-boolean idiom is the awkwardness. The class knows what the flags are, but it leaves the reading of them to everyone else.

The clearer idiom is a boolean query on the package itself: isDeletable reads canDel and isAddable reads canAdd. I keep the int fields, getters and setters untouched. fastjson binds through the "CanDel" and "CanAdd" annotations and the int setters, and other code probably still calls getCanDel and getCanAdd. Changing the field types to boolean looks tempting, but it would change the getters' return types and how fastjson coerces the payload. An overloaded boolean setter is also out, because overloaded setters can confuse fastjson's choice of setter during deserialization. The new methods only read the existing fields, so they are safe additions.

There is one trap. fastjson's serializer treats any public boolean isXxx() method as a bean property. Left as is, JSON.toJSONString on a package would start writing "deletable" and "addable" keys that the server has never seen. Marking both methods with @JSONField(serialize = false) keeps the written JSON exactly as it is now. No import changes are needed, because JSONField is already imported. Deserialization is unaffected because there is no matching setter. toString also stays the same, since it prints the int fields directly.

I treat any non-zero value as allowed and 0 as not allowed. The server probably sends 1 and 0. Counting every non-zero value as yes means an unexpected value such as 2 does not silently read as no. A missing key still reads as not allowed, which matches the existing comment. For example, a payload with "CanDel":1 and no "CanAdd" key gives getCanDel() 1 and getCanAdd() 0, exactly as today. It now also gives isDeletable() true and isAddable() false. A payload with "CanAdd":0 gives isAddable() false, the same as the absent key.

A test should parse a small JSON string with CanDel set to 1 and CanAdd absent, then assert both booleans. It should then parse a second package with CanDel set to 0 and assert isDeletable() is false. Finally, it should serialize a package back with JSON.toJSONString and check that the output has no "deletable" or "addable" key while "CanDel" and "CanAdd" are still present.

@@ -122,6 +122,16 @@
             this.canDel = canDel;
         }
 
+        /**
+         * Reads the CanDel flag as a yes-or-no answer, so callers need not compare the raw int
+         * themselves. Any non-zero value counts as allowed; 0, including a key absent from the
+         * payload, counts as not allowed. Excluded from serialization so no extra key is written.
+         */
+        @JSONField(serialize = false)
+        public boolean isDeletable() {
+            return canDel != 0;
+        }
+
         public String getLocDesc() {
             return locDesc;
         }
@@ -176,6 +186,16 @@
 
         public void setCanAdd(int canAdd) {
             this.canAdd = canAdd;
+        }
+
+        /**
+         * Reads the CanAdd flag as a yes-or-no answer, so callers need not compare the raw int
+         * themselves. Any non-zero value counts as allowed; 0, including a key absent from the
+         * payload, counts as not allowed. Excluded from serialization so no extra key is written.
+         */
+        @JSONField(serialize = false)
+        public boolean isAddable() {
+            return canAdd != 0;
         }
 
         public String getIntroduce() {
